The payment helper takes the server's "key=value&key=value" pay string and turns it into a request for the payment app, but it does this too loosely. A value that contains '=' is truncated or dropped, so a padded sign is cut short. A field that is missing or empty is silently left null. sendPayReq then sends whatever was assembled, and the caller cannot tell that anything went wrong. The string should be parsed faithfully, and an incomplete request should never be sent. The caller should be able to find out whether the request is ready and, if not, why.

Today handleResult does three things. It rejects an empty string. It shows a toast and returns if the text contains "null" anywhere. Otherwise it splits on '&' and then splits each piece on '='. A pair is kept only when that split yields exactly two elements. The values are copied into payRequest under appid, partnerid, prepayid, noncestr, timestamp and sign, and package is fixed to "Sign=WXPay". None of this is reported to the caller, because the method returns void. sendPayReq then unconditionally registers the app id and calls wxApi.sendReq with whatever payRequest holds.

The `temp.split("=")` with `element.length == 2` rule is the real weak point. String.split drops trailing empty strings. So a pair like "sign=QUJD==" splits into "sign", "QUJD", "", "", is trimmed back to two elements, and is stored as "QUJD". The padding is gone and the value is wrong, yet it looks fine. A pair like "sign=a=b" yields three elements and is dropped entirely. A pair like "timestamp=" yields one element and is dropped too. In every one of these cases the field filled from that key stays null. Nothing stops sendPayReq from handing a half-empty request to the SDK, where the failure only shows up inside the payment app, far from the cause.

Take "appid=wx1&partnerid=10&prepayid=wx2&noncestr=abc&timestamp=1500000000&sign=QUJD==" as an example. Under the present lines every field is filled, but sign is "QUJD". After the change sign is "QUJD==", handleResult returns true, and sendPayReq sends it.

Take the same string with "timestamp=" instead. Under the present lines the timestamp field is null and the request is still sent. After the change handleResult returns false, getLastError() gives "pay result is missing [timestamp]", and sendPayReq logs that it was skipped and sends nothing.

For parsing I split each pair at the first '=' only, using indexOf. Everything after that '=' is the value, whatever it contains. A pair with no '=', or with '=' at position 0, has no key and is skipped. I trim the whole string and each key and value. A server reply often ends in a newline, and under the old code that newline would have stuck to the last value. Pairs whose key or value is empty after trimming are skipped, so they count as missing rather than as present-but-empty. Duplicate keys still resolve the way they do now, with the last one winning through HashMap.put.

I put this parsing in its own private method, parseResultParams, rather than leaving it inline. handleResult then reads as parse, validate, fill. The rules for splitting pairs sit in one place with a comment on why only the first '=' counts.

Validation comes next. A fixed array of the six keys the request needs goes next to the other static constant. After parsing, a helper collects every required key whose value is absent or empty. It returns all missing keys at once rather than stopping at the first, so one log line says everything that is wrong. I also check that timestamp is all digits, because the request carries it as a number of seconds. I do the check with Character.isDigit in a loop rather than parsing to a long. I only care about the shape of the value, not its range, and a loop avoids treating a NumberFormatException as flow control.

I considered URL-decoding the values. A decoder turns '+' into a space, and the sign may well be sent raw. If it is, decoding would corrupt exactly the field this change is meant to protect. So values are taken literally, as they are now. That behaviour stays the same, apart from the trimming.

handleResult now returns boolean instead of void. The cashier activity calls it as a plain statement and ignores any result, so the wider return type still compiles there. Callers that want to know the outcome can use the return value. For a later check there is isPayRequestReady(), and getLastError() gives a short reason. The reason is kept in a field because the toast path and the log are the only feedback today, and the toast text carries nothing useful.

Each call begins by resetting state: a fresh PayReq, the ready flag false, and the error cleared. A failed call must not leave a request from an earlier success waiting to be sent. It also must not leave a half-filled request built from the current bad input. The two early exits keep their exact conditions and order, and the "null" branch still shows the same toast before it returns. The only difference in those branches is that they now record a reason and return false. A small rejectResult helper records the reason and logs it under the "WeChatPay" tag that genProductArgs already uses, so every failure path looks alike.

On success the existing code still fills payRequest from the map. It still builds the signParams list, appends the sign to logBuffer and logs under "orion". Only then does it set the ready flag and return true. The sign itself still comes from the server string, as it does now. How the request is signed is not something this change touches.

sendPayReq gains a guard at the top. If the request is not ready, it logs the last error and returns without registering or sending anything. The error falls back to a fixed message when handleResult has never been called and lastError is still null. It also sends a short line through SkyWingLog.logDebug, matching the line it writes on success, so the debug trail shows both outcomes. When the request is ready, the call to registerApp with the app id and the call to sendReq run exactly as before.

The other paths in the class, GetPrepayIdTask, genProductArgs and parseXml, work from XML and play no part in handling the server's pay string. I leave them alone. The new helpers sit after parseXml, so the parsing code stays grouped together.

A test should pin down four things. A sign ending in "==" survives intact. A value with an '=' in the middle is kept rather than dropped. An empty or absent required field makes handleResult return false and name that field in getLastError(). A non-digit timestamp is rejected. Two more cases matter. After a failed call following a successful one, isPayRequestReady() is false. And a string containing "null" still takes the toast path and returns false.

@@ -29,6 +29,11 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** Fields the server pay string must carry before a PayReq can be sent. */
+	private static final String[] REQUIRED_PAY_KEYS = {
+			"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+	};
+
 	final IWXAPI wxApi;
 
 	private PayReq payRequest;
@@ -38,6 +43,13 @@
 	private Map<String,String> payResult;
 
 	private StringBuffer logBuffer;
+
+	// true only after handleResult has filled every field of payRequest
+	private boolean payRequestReady;
+
+	// why the last call to handleResult rejected its input, null if it did not
+	private String lastError;
+
 	public WeChatPay(Context context){
 		this.logBuffer = new StringBuffer();
 		this.payRequest = new PayReq();
@@ -200,33 +212,97 @@
 		return map;
 	}
 
+	/**
+	 * Splits the server string into key/value pairs. Only the first '=' of a pair
+	 * separates key from value, so values that themselves contain '=' (such as
+	 * padding at the end of a sign) are kept whole. Pairs with an empty key or
+	 * value are skipped so that they count as missing.
+	 */
+	private Map<String, String> parseResultParams(String result) {
+		Map<String, String> param = new HashMap<>();
+
+		String[] temps = result.trim().split("&");
+		for(String temp : temps) {
+			if(TextUtils.isEmpty(temp)) {
+				continue;
+			}
+			int separator = temp.indexOf('=');
+			if(separator <= 0) {
+				continue;
+			}
+			String key = temp.substring(0, separator).trim();
+			String value = temp.substring(separator + 1).trim();
+			if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			param.put(key, value);
+		}
+		return param;
+	}
+
+	private List<String> findMissingKeys(Map<String, String> param) {
+		List<String> missing = new LinkedList<>();
+		for (String key : REQUIRED_PAY_KEYS) {
+			if (TextUtils.isEmpty(param.get(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request prepared by handleResult. Nothing is sent if the last
+	 * call to handleResult did not yield a complete request.
+	 */
 	public void sendPayReq() {
+		if (!payRequestReady) {
+			Log.e("WeChatPay", "sendPayReq skipped: "
+					+ (lastError != null ? lastError : "no pay result handled"));
+			SkyWingLog.logDebug("wechatpay sendReq skipped");
+			return;
+		}
 		wxApi.registerApp(payRequest.c);
 		wxApi.sendReq(payRequest);
 		SkyWingLog.logDebug("wechatpay sendReq");
 	}
 
-	public void handleResult(String result) {
+	/**
+	 * Fills the pay request from the server string "appid=..&partnerid=..&...".
+	 *
+	 * @return true if every field the pay request needs was present, in which case
+	 *         sendPayReq will send it; false otherwise, see getLastError()
+	 */
+	public boolean handleResult(String result) {
+		resetPayRequest();
 		// 检查参数完整性
 		if(TextUtils.isEmpty(result)) {
-			return;
+			return rejectResult("empty pay result");
 		}
 		if (result.contains("null")) {
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		Map<String, String> param = new HashMap<>();
-
-		String[] temps = result.split("&");
-		for(String temp : temps) {
-			if(TextUtils.isEmpty(temp)) {
-				continue;
-			}
-			String[] element = temp.split("=");
-			if(element.length == 2) {
-				param.put(element[0], element[1]);
-			}
+			return rejectResult("pay result contains null");
+		}
+
+		Map<String, String> param = parseResultParams(result);
+
+		List<String> missing = findMissingKeys(param);
+		if (!missing.isEmpty()) {
+			return rejectResult("pay result is missing " + missing);
+		}
+		if (!isDigits(param.get("timestamp"))) {
+			return rejectResult("pay result has a bad timestamp " + param.get("timestamp"));
 		}
 
 		payRequest.c = param.get("appid");
@@ -249,6 +325,30 @@
 		payRequest.i = param.get("sign");
 		logBuffer.append("sign\n" + payRequest.i +"\n\n");
 		Log.e("orion", signParams.toString());
+		payRequestReady = true;
+		return true;
+	}
+
+	private void resetPayRequest() {
+		payRequest = new PayReq();
+		payRequestReady = false;
+		lastError = null;
+	}
+
+	private boolean rejectResult(String reason) {
+		lastError = reason;
+		Log.e("WeChatPay", "handleResult rejected: " + reason);
+		return false;
+	}
+
+	/** @return true if the last call to handleResult produced a request that can be sent */
+	public boolean isPayRequestReady() {
+		return payRequestReady;
+	}
+
+	/** @return why the last call to handleResult was rejected, or null if it was not */
+	public String getLastError() {
+		return lastError;
 	}
 
 	public boolean isWXAppInstalled() {
